The mode gallery always settles on whichever item is nearest its center when the finger lifts. The speed and direction of the swipe count for nothing. A short, quick flick that moves the content less than half an item therefore springs back to where it started, and users have to drag deliberately to reach the next mode.

We want a screen to be able to opt in to flicking, where a quick sideways flick settles on the next item in that direction and never runs on past it. Slow drags, and galleries that do not opt in, must behave exactly as today.

The behaviour comes from two small pieces of code. When a lift reaches onTouchEvent as ACTION_UP, it calls snapToClosestItem and returns true. That method walks the children, takes the absolute value of each child's offset from the display center, and selects the smallest. Neither piece looks at how the finger was moving, so the only input to the decision is where the content happens to be at the moment of the lift.

That is a sound rule for a slow drag and a poor one for a flick. A flick is short by nature: the finger leaves the glass while the content has barely moved, so the item that was centered is usually still the nearest one and wins. The gesture that most clearly says "next" is the one that tends to do nothing. The sign of the offset would tell me which side each item lies on, but Math.abs discards it before the comparison.

Some numbers make it concrete. Take a gallery 400 wide with three items, each 100 wide, whose centers are at 500, 600 and 700 in content coordinates. Item 0 is centered when scrollX is 300. A quick swipe to the left moves the content by 30, so the display center is now at 530 and the offsets are -30, 70 and 170. Today the distances are 30, 70 and 170, item 0 wins and the gallery goes back. With flicking on and the swipe fast enough, only the offsets 70 and 170 qualify, so item 1 is chosen and the remaining movement is 70.

One obvious alternative is to let the platform fling and snap afterwards. The gallery documents that it disables flinging on purpose, as scrolling by an arbitrary distance, and the lift is consumed before the superclass handles it. Undoing that would bring back momentum that can pass several modes, plus the problem of detecting when the scroll has come to rest. What is wanted is a single step, so I leave fling alone and make the decision at the lift, where the snap already happens.

Another alternative is to take the selected position and add or subtract one. That goes wrong when the drag itself has already crossed an item. In the same layout, a swipe that carries the content 120 from item 0 puts the center at 620, with offsets -120, -20 and 80. Counting from the old selection gives item 1, which lies behind the center, so the gallery would move against the finger. Choosing the nearest item strictly on the side being revealed gives item 2. It also works purely in pixels, so it does not depend on the order in which the children are laid out.

So the search becomes findClosestItem with a direction: any, left or right. With any, every child qualifies and the comparison is the same strict less-than, so ties still go to the lower index and no children still means -1. With a side given, a child counts only if the sign of its offset matches. An item exactly at the center has sign 0 and is skipped, which is right, because a flick away from a centered item should leave it.

The ends need care. If item 2 is the last one and the user flicks left from it by 30, the center is at 730 and the offsets are -230, -130 and -30. Nothing lies to the right, so the directed search returns -1. Stopping there would strand the gallery off center, so the snap then searches again without a direction and settles back on item 2. With no children, both searches return -1 and nothing is selected, as now.

For speed I use the platform's VelocityTracker. Where to feed it matters more than how. The items are clickable, so the first touch probably goes to a child, and the gallery's own onTouchEvent would then see the gesture only after the scroll view has taken it over. A very short flick could leave just an event or two there. dispatchTouchEvent sees each event of the gesture once, in the gallery's own coordinates, whoever handles it, so I record there before passing the event on.

The order inside that method is important. The lift has to be recorded first, then handled by the superclass, which is what leads to onTouchEvent reading the speed, and only after that can the tracker be recycled. A cancelled gesture recycles it as well. A new press clears a leftover tracker instead of obtaining a second one, which covers a gesture whose end never arrives.

The threshold is 400 dp per second, scaled by display density, so on a screen with density 2 it comes to 800 pixels per second. The platform has its own minimum fling speed, but I expect that to be low enough for an ordinary drag to exceed it at the moment of release, and here that would turn careful positioning into an unwanted step. I also require the horizontal speed to be greater than the vertical one, so a mostly vertical swipe that starts on the gallery does not change the mode. At ACTION_UP only one pointer remains, so index 0 identifies the finger to measure.

The sign is easy to get backwards. A finger moving left has a negative horizontal velocity and pulls the content left, which reveals items on the right. A negative velocity therefore maps to the right-hand search and a positive one to the left-hand search. I put that in a comment next to the return, because the code looks inverted at first glance.

This has to be optional and off by default. ModeSelectWidget compares the gallery's selected position with the clicked item and passes that position on to setMarked, so a changed settling rule would change which mode a user ends up on. With the option off no tracker is ever created, the direction is always "any", and the result is the nearest item, as today. When a flick does apply, the target still goes through setSelection, so the selected position follows the same route as for a drag.

Switching the option in the middle of a gesture should also be harmless. Turning it off drops the tracker, and the pending lift falls back to the nearest item. Turning it on during a gesture has no effect until the next press, because tracking starts only at ACTION_DOWN. That avoids judging a flick from half of its movement. The class description and the comment on onTouchEvent both promise the closest item, so both have to mention the exception.

A test should fix the three-item layout and check the selected position after the lift. With the option off, a fast swipe of 30 stays on item 0. With it on, the same swipe selects item 1, a slow one stays on item 0, and a fast swipe of 120 selects item 2. A flick beyond the last item should return to it, and a fast swipe that is steeper than it is wide should settle on the nearest item. A mirrored case to the right is worth having too, since the sign mapping is the likeliest mistake.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.AdapterView;
@@ -20,7 +21,8 @@
 /**
  * 
  * The SetModeGallery is a horizontal gallery of the adapter's items that snaps
- * to the item closest to its center.
+ * to the item closest to its center. If flicking is enabled, a quick sideways flick
+ * snaps to the next item in the direction of the flick instead.
  * 
  */
 public class SetModeGallery extends HorizontalScrollView {
@@ -30,12 +32,27 @@
 
   // adjusts how the gallery items fade in and out
   private static final float ALPHA_LOWER_BOUND = 0.2f;
+
+  // how fast the finger must move sideways when it is lifted to count as a flick, in dp per second
+  private static final int FLICK_MIN_VELOCITY_DP = 400;
+
+  // on which side of the display center an item is searched. The values of left and right match
+  // the sign of the offset returned by getChildOffsetFromDisplayCenter.
+  private static final int DIRECTION_LEFT = -1;
+  private static final int DIRECTION_ANY = 0;
+  private static final int DIRECTION_RIGHT = 1;
 
   // the linear layout which contains the gallery items
   private LinearLayout container;
   
   // which item of the adapter is currently selected
   private int selectedItemPosition;
+
+  // whether a quick flick moves on to the next item
+  private boolean flickEnabled = false;
+
+  // records the current gesture, null if there is none or if flicking is disabled
+  private VelocityTracker velocityTracker;
 
 
   public SetModeGallery(Context context, AttributeSet attrs, int defStyle) {
@@ -181,6 +198,23 @@
     this.onItemClickListener = listener;
   }
 
+  /**
+   * Sets whether a quick sideways flick snaps to the next item in the direction of the flick,
+   * even if the content was moved by less than half an item. Disabled by default, in which case
+   * the gallery always snaps to the item closest to its center.
+   * Enabling it takes effect with the next gesture.
+   */
+  public void setFlickEnabled(boolean enabled) {
+    this.flickEnabled = enabled;
+    if (!enabled) {
+      recycleVelocityTracker();
+    }
+  }
+
+  public boolean isFlickEnabled() {
+    return this.flickEnabled;
+  }
+
   public int getSelectedItemPosition() {
     return this.selectedItemPosition;
   }
@@ -203,23 +237,102 @@
     }
   }
 
-  private void snapToClosestItem() {
+  /**
+   * returns the index of the item whose center is closest to the center of the displayed area,
+   * or -1 if there is no such item. For DIRECTION_LEFT and DIRECTION_RIGHT only the items whose
+   * center is strictly on that side are considered.
+   */
+  private int findClosestItem(int direction) {
     int minDistance = Integer.MAX_VALUE;
     int closestChildIndex = -1;
 
     for (int i = 0; i < container.getChildCount(); i++) {
       View child = container.getChildAt(i);
-      int distance = Math.abs(getChildOffsetFromDisplayCenter(child));
-      // The strict comparison sends ties to the lower index. Without children the index stays -1.
+      int offset = getChildOffsetFromDisplayCenter(child);
+      if (direction != DIRECTION_ANY && Integer.signum(offset) != direction) {
+        continue;
+      }
+
+      int distance = Math.abs(offset);
+      // The strict comparison sends ties to the lower index. Without candidates the index stays -1.
       if (distance < minDistance) {
         closestChildIndex = i;
         minDistance = distance;
       }
     }
 
-    if (closestChildIndex != -1) {
-      setSelection(closestChildIndex);
-    }
+    return closestChildIndex;
+  }
+
+  private void snapToItem(int direction) {
+    int index = findClosestItem(direction);
+    if (index == -1) {
+      // A flick beyond the first or last item has no target, so it settles on the closest item.
+      index = findClosestItem(DIRECTION_ANY);
+    }
+
+    if (index != -1) {
+      setSelection(index);
+    }
+  }
+
+  /**
+   * returns the side from which the next item should be taken when the finger is lifted,
+   * or DIRECTION_ANY if the gesture was not a flick.
+   */
+  private int getFlickDirection(MotionEvent ev) {
+    if (velocityTracker == null) {
+      return DIRECTION_ANY;
+    }
+
+    // pixels per second
+    velocityTracker.computeCurrentVelocity(1000);
+    int pointerId = ev.getPointerId(0);
+    float velocityX = velocityTracker.getXVelocity(pointerId);
+    float speedX = Math.abs(velocityX);
+    float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+    float minSpeed = FLICK_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+    if (speedX < minSpeed || speedX <= speedY) {
+      return DIRECTION_ANY;
+    }
+    // A finger moving to the left pulls in the items on the right, and vice versa.
+    return velocityX < 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Records the gesture for flick detection. This is done here and not in onTouchEvent, because
+   * the first events of a gesture may be handled by the gallery items.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getAction();
+
+    if (flickEnabled && action == MotionEvent.ACTION_DOWN) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      }
+      else {
+        velocityTracker.clear();
+      }
+    }
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(ev);
+    }
+
+    // onTouchEvent reads the velocity during this call, so the tracker is recycled afterwards.
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      recycleVelocityTracker();
+    }
+    return handled;
   }
 
   /**
@@ -232,13 +345,14 @@
   }
 
   /**
-   * snapToClosestItem is called when the finger is lifted off the screen,
-   * so that the containers scroll snaps into the center of the closet element
+   * snapToItem is called when the finger is lifted off the screen,
+   * so that the containers scroll snaps into the center of the closest element,
+   * or of the next element in the direction of a flick
    */
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     if (ev.getAction() == MotionEvent.ACTION_UP) {
-      snapToClosestItem();
+      snapToItem(getFlickDirection(ev));
       // Consuming ACTION_UP skips the superclass's handling of the lift.
       return true;
     }
